The request to join a user circle does not go where the other circle requests go. Its path is resolved from the host root, so any path in the configured base URL is dropped. With such a base URL, the application details load correctly, but submitting the application reaches a different address and probably fails. Joining a circle should resolve under the base URL in the same way as searching, viewing, leaving and rendering the application. The circle endpoints should also be hard to split apart like this again. Method names, parameters and results must stay as they are.

The fault is in the annotation on applyJoinCircle. Its value is "/user/userCircle/applyJoin", with a leading slash, while applyJoinRender directly above it uses "user/userCircle/applyJoinRender" without one. Retrofit resolves an annotation value against the base URL much as a browser resolves a link. That single character therefore decides whether the path of the base URL is kept or thrown away.

The file header already describes the effect. It says that paths without a leading slash resolve under the base URL's path, while the applyJoin path resolves from the host root. It gives no reason for the exception, and I see none in the declaration either. The call takes a plain map body and returns BaseResult<Any>, and nothing there suggests that it belongs to a different host layout.

A concrete base URL shows the difference. Suppose its path is /gateway/. Under the present lines, applyJoinRender produces the request path /gateway/user/userCircle/applyJoinRender, but applyJoinCircle produces /user/userCircle/applyJoin. The gateway segment is gone from the second request only. With the new lines, applyJoinCircle produces /gateway/user/userCircle/applyJoin, next to its sibling.

Now suppose the base URL has only / as its path. Both spellings then resolve to /user/userCircle/applyJoin, and the request is identical before and after the change. This explains how such a mistake can stay unnoticed, because a setup without a base path hides it completely. It also means that the correction carries no risk for that kind of setup.

The two join calls probably run one after the other in the application. The render call loads the details for a circleId and an inviteToken, and then the user submits. With a base path in place, the first step works and the second goes to another address, where the server most likely answers with an error or does not know the route. The user would see a form that opens normally and cannot be sent, which is a confusing way to fail.

The smallest correction is to delete the slash, and that alone would repair the request. I want to go slightly further, because the cause is that the prefix user/userCircle is typed by hand in five separate annotations. One of the five differs by one character, and neither the compiler nor Retrofit objects, since both spellings are legal. Deleting the slash leaves the same trap for the next circle endpoint.

I therefore collect the five circle paths in a private object named UserCirclePath, where each one is built from a single ROOT constant. ROOT is "user/userCircle", without a leading slash. SEARCH, DETAIL, EXIT, APPLY_JOIN_RENDER and APPLY_JOIN only append their own endpoint name. The circle endpoints then either all resolve under the base URL's path or all fail to, and one of them can no longer drift away unnoticed.

I considered going the other way and giving every circle path a leading slash, which would also make them consistent. That would move four requests in order to match one, and it would ignore the base path that somebody configured. I also considered correcting the address in an HTTP interceptor, but that would hide a wrong declaration behind code in another place. The declaration is the thing that is wrong, so I correct it there.

The constants have to be usable as annotation arguments, which Kotlin allows only for compile-time constants. A const val built from a string template over another const val qualifies, so "$ROOT/search" is folded during compilation and Retrofit still reads an ordinary string at run time. The object can be private to the file, because only the constant values reach the annotations. No caller needs to know that it exists.

The placeholders need some care. DETAIL contains {circleId} and EXIT contains {id}, and Retrofit matches these names against the @Path annotations on userCircleDetail and exitUserCircle. A brace without a dollar sign in front of it is literal text in a Kotlin string, so both placeholders survive the template unchanged. I note the link to @Path beside each constant, because the name and its parameter no longer stand on adjacent lines.

For the other four circle endpoints the resulting strings are exactly the present ones. For example, SEARCH becomes "user/userCircle/search" and DETAIL becomes "user/userCircle/userCircleDetail/{circleId}". The HTTP methods, parameters and return types are not touched either. The only request that can change is the one from applyJoinCircle, and it changes only when the base URL carries a path.

The header comment has to change as well, since its last sentence describes applyJoin as an exception that will no longer exist. I replace it with the rule itself: paths have no leading slash, and a leading slash would drop the base URL's path. The two line comments above the join methods become KDoc, and the one on applyJoinCircle states that it resolves next to applyJoinRender. That records the intended behaviour where the mistake was made.

One thing outside these declarations still has to be checked, namely whether some server setup relies on receiving the join request at the host root while the other circle calls go through a base path. I consider that unlikely, because the pair would then need two separate routes for one feature. Likewise, any interceptor that compares the full request path of the join call should be looked at. Such a comparison would see the base path in front, just as it already does for the render call.

A test should build a Retrofit instance whose base URL has a path such as /gateway/, call applyJoinCircle with a small map, and read the encoded path from the request() of the returned Call without sending anything. It should expect /gateway/user/userCircle/applyJoin. The same test can check the other four circle methods, with ids filled in for userCircleDetail and exitUserCircle, so that the placeholders are covered too. A second case with a base path of / should expect /user/userCircle/applyJoin, which pins down that simple setups keep their present address.

@@ -3,8 +3,9 @@
  * shop customers, circles and invitations. Each method only builds a Call, so nothing is sent
  * until the caller executes or enqueues it. The server's reply is decoded into BaseResult or
  * PageDataResult. Most bodies are an untyped Map<String, Any>, so callers decide the key names.
- * Paths without a leading slash resolve under the base URL's path, while the applyJoin path starts
- * with a slash and so resolves from the host root.
+ * Paths are written without a leading slash, so every endpoint resolves under the base URL's path.
+ * A leading slash would make Retrofit resolve that endpoint from the host root and drop any path
+ * the base URL carries. The user circle paths share one prefix, see UserCirclePath.
  */
 package com.welvozo.common.util.net.api
 
@@ -37,6 +38,36 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Relative paths of the user circle endpoints. All of them are built from ROOT, so they always
+ * resolve under the same part of the base URL and no single endpoint can end up somewhere else.
+ */
+private object UserCirclePath {
+
+    /**
+     * It must not start with a slash, otherwise the path of the base URL is dropped.
+     */
+    private const val ROOT = "user/userCircle"
+
+    const val SEARCH = "$ROOT/search"
+
+    /**
+     * {circleId} is filled in from the @Path parameter of the same name.
+     */
+    const val DETAIL = "$ROOT/userCircleDetail/{circleId}"
+
+    /**
+     * {id} is filled in from the @Path parameter of the same name.
+     */
+    const val EXIT = "$ROOT/exitUserCircle/{id}"
+
+    /**
+     * The details shown before applying, and the application itself.
+     */
+    const val APPLY_JOIN_RENDER = "$ROOT/applyJoinRender"
+    const val APPLY_JOIN = "$ROOT/applyJoin"
+}
+
+/**
  * Applied to the whole interface so the generated Java signatures keep exact generic types such as
  * Map<String, Any>, without wildcards, when Retrofit inspects parameter and return types.
  */
@@ -211,20 +242,20 @@
     fun searchUserGroup(@Query("name") name: String): Call<BaseResult<List<UserGroupSearchVo>>>
 
 
-    @GET("user/userCircle/search")
+    @GET(UserCirclePath.SEARCH)
     fun searchUserCircle(@Query("name") name: String): Call<BaseResult<List<UserCircleSearchVo>>>
 
     /**
      * The circle detail is decoded as PostCoin.
      */
-    @GET("user/userCircle/userCircleDetail/{circleId}")
+    @GET(UserCirclePath.DETAIL)
     fun userCircleDetail(@Path("circleId") circleId: String): Call<BaseResult<PostCoin>>
 
     /**
      * This POST has no body parameter, so Retrofit sends an empty body and the id travels only in
      * the path.
      */
-    @POST("user/userCircle/exitUserCircle/{id}")
+    @POST(UserCirclePath.EXIT)
     fun exitUserCircle(@Path("id") id: String): Call<BaseResult<Any>>
 
     /**
@@ -296,11 +327,18 @@
     @GET("user/userShopCustomer/getCustomerBlack")
     fun getCustomerBlack(@Query("customerId")customerId:String, @Query("shopUserId")shopUserId:String): Call<BaseResult<Boolean?>>
 
-    //获取用户圈子申请详情
-    @GET("user/userCircle/applyJoinRender")
+    /**
+     * 获取用户圈子申请详情
+     */
+    @GET(UserCirclePath.APPLY_JOIN_RENDER)
     fun applyJoinRender(@Query("circleId") circleId: String, @Query("inviteToken") inviteToken: String): Call<BaseResult<UserCircleMemberApplyDetailVo>>
 
-    //申请加入圈子
-    @POST("/user/userCircle/applyJoin")
+    /**
+     * 申请加入圈子
+     *
+     * It resolves under the base URL's path, next to applyJoinRender, so both steps of an
+     * application reach the same service.
+     */
+    @POST(UserCirclePath.APPLY_JOIN)
     fun applyJoinCircle(@Body params: Map<String, Any>): Call<BaseResult<Any>>
 }
